When unbinding a bank card fails for an ordinary reason, the screen mostly stays silent and leaves the user stuck. With no network, nothing happens and the six entered characters stay in the grid. A network failure only closes the loading dialog. An HTTP error clears the grid without saying why. An empty or unreadable server reply crashes the screen. A missing card id is still sent to the server. A full entry that is not all digits is submitted anyway.

Every attempt that cannot go through should tell the user why. Where a retry makes sense, the grid should be empty again. When no card was passed in, nothing should be sent.

The screen has one job. It collects a six-digit payment password, sends it with the bank-card id from the intent and the session token to unbind the card, and then reacts to the reply. The happy path and the server-side refusals are covered. The success code shows a dialog, -98 sends the user to log in, and any other code shows the server message with a forgot-password choice. Every other way an attempt can end is handled poorly or not at all.

Start with the network check in unbindCard. The whole body sits inside `if (utilHelper.isNetworkAvailable(...))` and there is no else, and the method's own comment admits it: "Does nothing without a network, not even a message." Suppose a user offline types 123456. onInputFinish gets "123456", the length is 6, mPayPassword is set and unbindCard runs. The check fails and the method returns. The grid still shows six filled cells and the keyboard is up, but nothing happened and nothing says why. To try again the user has to delete characters by hand, and nothing hints that this is needed. With the new lines the same input shows "网络不可用，请检查网络后重试" and clears the grid, so reconnecting and typing again just works.

onFailure has the same weakness. It only calls utilHelper.dismissDialog, so after a timeout the loading dialog disappears and the filled grid is left as it was. The HTTP-error branch does clear the grid, which at least lets the user retype, but it gives no reason. I want both of these paths to say what happened and leave an empty grid. A small helper that shows a short Toast and calls password.clearPassword() covers this. It also keeps the offline case, the transport failure and the HTTP error behaving the same way.

The HTTP-error branch is shared with the case where the activity is already finishing, because the condition is `response.isSuccessful() && !isFinishing()`. A message then would pop up over whatever screen comes next. So in that branch I still always dismiss the dialog, and only when the activity is not finishing do I add the message. When it is finishing, the grid is cleared as it is today. onFailure gets the same isFinishing guard before the message.

The successful branch has a sharper problem. The decrypted json goes straight into JSON.parseObject and the result is used at once through msgResponse.getCode(). If decryption yields null or an empty string, fastjson returns null and getCode() throws a NullPointerException inside the callback, which takes the app down. If the text is not valid JSON, fastjson throws its JSONException, which is also unchecked. I keep the order as it is: decrypt, store with dataStore.save, parse, dismiss the dialog. Only the parse step becomes tolerant. A blank string or a JSONException yields null. A null reply then goes to the same failure message and grid reset as the other failures, ahead of the code checks, which stay in their current order.

I thought about catching Exception around the whole onResponse body instead. That would hide real bugs in the dialog code and would also swallow failures from dataStore.save, which I do not want to change. A null check plus a catch of fastjson's own exception is narrow and names the actual risk. The new import of com.alibaba.fastjson.JSONException comes from the library the file already uses.

The card id is the next gap. mBankId starts as "", but initViews overwrites it with getStringExtra("BankID"), which is null when the extra is missing. The field's comment says so. Today that null goes into the map as BankID and the request is signed and sent anyway. What RequestSigner.signParams does with a null value still has to be checked; probably it either throws or sends a literal placeholder. Either way the server can only refuse, and the user has typed their payment password for nothing.

I considered stopping the screen in initViews as soon as the extra is missing. But that runs during setup. The activity is built through Robolectric with a prepared intent in the test suite, and BankIdActivity starts it with its own intent, so moving failure into setup changes more than this task asks for. The check belongs where the id is used. At the top of unbindCard, a null or whitespace-only id shows "未获取到银行卡信息，请重新选择银行卡", clears the grid and calls onBackPressed. Retrying on this screen cannot help, because the id never changes here, so going back to the card list is the only useful outcome. This check comes before the network check, so an offline user with a missing id is sent back rather than told to reconnect. The field comment needs mending to say that such a value is refused before any request.

The entry itself deserves one more look. The class comment and the prompt both speak of a six-digit password, but onInputFinish checks only `psw.length() == 6`. The grid is probably configured for numeric input in the layout, but the activity does not enforce that. An entry like "12a456" would pass the length test and be sent as paypass, only to come back as a generic server refusal that offers password recovery for what is really a typing slip. I add a plain check that every character lies between '0' and '9'. I do not use Character.isDigit, because that also accepts full-width and other script digits, and a server is unlikely to treat those as the same password. A rejected entry gets "支付密码只能为6位数字" and an empty grid, and unbindCard is not called. Lengths other than six keep doing nothing, as the comment there says, and I extend that comment to cover the new refusal.

The Toast needs android.widget.Toast imported next to TextView. I use getApplicationContext() for it, as the file already does for the network check and the data store. The message texts are written in Chinese like the existing "忘记密码" button label, since the rest of the user-facing text in this file is in that language. The javadoc of unbindCard is now wrong in several places, so it gets rewritten to list the new order: missing id, offline, then the request and its outcomes, including the unreadable-reply case.

Nothing a caller relies on changes. The intent extra is still read under "BankID", the request still carries paypass, BankID and token, and the reactions to SUCCESS, -98 and other codes are the same. The dialogs are untouched, and initViews and initData still do the same setup. The test that builds the activity with setup() gets the same activity as before, because nothing new runs during creation. The new checks only act once a password is completed or a reply arrives.

A test should cover each path on its own. Build the activity with no BankID extra, finish a six-digit entry, and assert that no request is made, the grid is empty and the activity is going back. With a valid id and the network reported unavailable, assert that the grid is cleared and no request is sent. Feed "12a456" into onInputFinish and assert the same. Answer the request with an empty decrypted body and with malformed JSON, and assert that neither throws, the loading dialog is dismissed and the grid is cleared. Fail the call at the transport level and assert that the grid is cleared. Finally, a reply with the success code should still open the success dialog exactly as before, so the tolerant parsing does not disturb the normal path.

@@ -12,11 +12,13 @@
 import android.support.v7.app.AlertDialog;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -46,7 +48,7 @@
     private LoadingProgressDialog mLoadingDialog;
     /**
      * Sent as BankID; the intent extra replaces this empty default and is null when the extra is
-     * missing.
+     * missing. A null or blank value is refused before any request is sent.
      */
     private String mBankId="";
     private int mPasswordLength;
@@ -76,8 +78,13 @@
             public void onInputFinish(String psw) {
 
                 // Only a full six-character entry is submitted; any other length does nothing and
-                // the user keeps typing.
+                // the user keeps typing. A full entry that is not all digits is refused and the
+                // grid is cleared.
                 if (psw.length() == 6) {
+                    if (!isAllDigits(psw)) {
+                        showFailure("支付密码只能为6位数字");
+                        return;
+                    }
                     mPayPassword = psw;
                     unbindCard();
                 }
@@ -86,14 +93,21 @@
     }
 
     /**
-     * Does nothing without a network, not even a message. Otherwise shows the loading dialog,
-     * posts paypass, BankID and token signed, and dismisses the dialog on every outcome. A
-     * successful reply is decrypted, stored and parsed: SUCCESS shows the success dialog, code -98
-     * clears the saved user and opens LoginActivity, and any other code shows the server message
-     * with a forgot-password choice. An HTTP error clears the grid; a network failure only
-     * dismisses the dialog.
+     * Sends nothing when no bank-card id came with the intent: it tells the user, clears the grid
+     * and leaves the screen. Without a network it tells the user and clears the grid. Otherwise
+     * shows the loading dialog, posts paypass, BankID and token signed, and dismisses the dialog
+     * on every outcome. A successful reply is decrypted, stored and parsed: an empty or unreadable
+     * reply is reported as a failure, SUCCESS shows the success dialog, code -98 clears the saved
+     * user and opens LoginActivity, and any other code shows the server message with a
+     * forgot-password choice. An HTTP error or a network failure tells the user and clears the
+     * grid.
      */
     private void unbindCard() {
+        if (mBankId == null || mBankId.trim().length() == 0) {
+            showFailure("未获取到银行卡信息，请重新选择银行卡");
+            onBackPressed();
+            return;
+        }
         if (utilHelper.isNetworkAvailable(getApplicationContext())) {
             mLoadingDialog.show();
             Map<String, String> map = new HashMap<String, String>();
@@ -106,9 +120,11 @@
                     if (response.isSuccessful() && !isFinishing()) {
                         String json = RequestSigner.decryptResponse(response);
                         dataStore.save(getApplicationContext(), json);
-                        MsgResponse msgResponse = JSON.parseObject(json, MsgResponse.class);
+                        MsgResponse msgResponse = parseReply(json);
                         utilHelper.dismissDialog(mLoadingDialog);
-                        if (msgResponse.getCode() == ApiCodes.SUCCESS) {
+                        if (msgResponse == null) {
+                            showFailure("服务器返回数据异常，请稍后重试");
+                        } else if (msgResponse.getCode() == ApiCodes.SUCCESS) {
                             showSuccessDialog(msgResponse.getMsg());
                         } else if (msgResponse.getCode() == -98) {
                             prefHelper.put(getApplicationContext(), "user", null);
@@ -119,16 +135,57 @@
                         }
                     } else {
                         utilHelper.dismissDialog(mLoadingDialog);
-                        password.clearPassword();
+                        if (isFinishing()) {
+                            password.clearPassword();
+                        } else {
+                            showFailure("请求失败，请稍后重试");
+                        }
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ApiResult> call, Throwable t) {
                     utilHelper.dismissDialog(mLoadingDialog);
+                    if (!isFinishing()) {
+                        showFailure("网络请求失败，请稍后重试");
+                    }
                 }
             });
-        }
+        } else {
+            showFailure("网络不可用，请检查网络后重试");
+        }
+    }
+
+    /**
+     * Returns null for an empty or unreadable reply instead of failing inside the callback.
+     */
+    private MsgResponse parseReply(String json) {
+        if (json == null || json.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(json, MsgResponse.class);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells the user why the attempt did not go through and empties the grid for the next one.
+     */
+    private void showFailure(String msg) {
+        Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+        password.clearPassword();
+    }
+
+    private static boolean isAllDigits(String psw) {
+        for (int i = 0; i < psw.length(); i++) {
+            char c = psw.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
